A report card on the custom survey page lists every goods item the user browsed, however many there are. One log with a long browse history fills several screens and pushes its red bags, its two buttons and the following cards out of reach. Cards should start with only the first three goods when there are more, show how many are hidden, and let the surveyor expand and collapse the rest. The choice should follow the log through scrolling and activity recreation, and collapsing a long card should keep it in view. Logs with three goods or fewer should look as they do today.

GoodsLogViewHolder.bind clears user_browse_goods_container and then runs forEachIndexed over the whole of model.goodsBrowseList. For each entry it inflates item_goods_user_browse, starts a Glide load, formats the browse time and adds the row, with a divider in front of every row except the first. Nothing limits the number of rows, so the height of the card grows directly with the length of the browse history.

That matters because of what the card is for. The same bind also fills the red bag container and wires user_browse_log_visit and user_browse_log_tag, which are the actions a surveyor takes on a log. They are probably laid out below the goods, which I infer from the order of the binding code and should confirm in the layout. If so, a long history puts them several screens down.

Take a log with id 42 and eight goods. Today the container ends up with eight goods rows and seven dividers, fifteen children in all, and every image is requested as soon as the card is bound. With a limit of three, the same log first shows three rows, two dividers and one toggle row, which is six children, and the toggle reads "▼ +5". After a tap it shows the fifteen children from before plus the toggle, now reading "▲", so sixteen.

A log with exactly three goods must not change. Today it gives three rows and two dividers, five children. Under the new code, take(3) returns all three entries, and the toggle is added only when the size is greater than COLLAPSED_GOODS_COUNT, so the result is still five children. An empty list also still leaves an empty container. The boundary case is four goods: the collapsed card has three rows, two dividers and a toggle reading "▼ +1". Hiding a single row saves little height, but one plain threshold is easier to predict than a special rule for that case.

The main design question is where the expanded state lives. It cannot live in the holder, because holders are recycled and an expanded flag would leak from one log to the next one bound into the same view. It could be a field on UserBrowseLog, but that is a model, and a reload probably creates fresh instances and would lose the flag. A set of log ids next to logs in LogAdapter avoids both problems.

Keying by id rather than by position also matters, since positions shift whenever the list content changes. The adapter already treats a positive id as what makes a log a goods log, so every card that can have a toggle has a positive id. I convert the id with toLong() so that the set has one fixed element type and can be saved as a LongArray.

A tap has to redraw the goods area, and there are two ways to do that. One is to call notifyItemChanged and let bind run again. That needs a valid adapter position, plays the change animation over the whole card, and rebuilds the red bags for nothing. The other is to move the goods part of bind into its own method and call it directly from the click. I choose the second, because the goods area depends only on the model and the expanded set.

That is why the loop leaves bind and becomes showGoods. The body of the loop stays the same: the SKU fallback, the time format and its default locale, the click listener per goods item and the divider layout all remain. Only the list it iterates over differs. It is the full goodsBrowseList when the log is expanded and the first three entries otherwise. Since the index still starts at zero, the divider condition needs no change.

The toggle's listener captures the model of the current bind. That is safe under recycling, because every bind calls showGoods, which starts with removeAllViews. A toggle belonging to the previous log is therefore gone before the new log's rows appear. The listener also captures the expanded value it was drawn with, and each tap redraws the toggle, so the captured value always matches what the user sees.

Collapsing has a side effect that expanding does not. The toggle is at the bottom of the goods, so when a surveyor taps it on a long card, the top of the card is often already above the viewport. Once the card shrinks, the list can keep that old top offset and show later cards instead, which is disorienting. When the card was expanded and itemView.top is negative, I therefore call scrollToPosition with the holder's adapterPosition, which brings the card's start back into view. If the top is already visible, nothing needs to move.

Activity recreation, for example on rotation, builds a new LogAdapter, so the set would start empty again. I save the ids in onSaveInstanceState and put them back right after the adapter is created in onCreate. The adapter is attached only after that, so the first bind already sees the restored set. An id whose log does not come back in the reloaded page simply stays unused in the set.

The label needs some care, because text in this screen should be translatable and this change does not touch resources. A triangle and a number need no translation: "▼ +5" says that five more goods can be opened, and "▲" closes them. It is built as an AppCompatTextView in code, the same way the red bag labels are, with a 12sp size and vertical padding so that the row is easier to hit.

One consequence deserves mention. Each goods row still uses item.goods!! and falls back to skuList[0], so a malformed entry throws as it does now. An entry after the third is only touched once the card is expanded, so such a failure would appear on the tap rather than on the first bind. I leave those checks alone, since they are a separate matter. The same laziness has a benefit: images for hidden goods are not requested until somebody asks for them.

A test should bind logs with zero, three, four and eight goods and check the child counts 0, 5, 6 and 6, together with the labels "▼ +1" and "▼ +5" for the last two. It should tap the toggle on the eight-goods log and expect sixteen children, then tap again and expect six. It should also rebind the same holder to a different log and confirm that the second one starts collapsed, then bind the first again and confirm its state is remembered. Finally, it should recreate the activity and check that an expanded id is still in expandedLogIds. The scroll after collapsing is best checked by hand on a device with a card taller than the screen.

@@ -5,13 +5,15 @@
  * CustomSurveyRefreshCallback. LogAdapter renders its public logs list with two view types. Logs
  * with a positive id become report cards built by GoodsLogViewHolder, and all other logs become a
  * single row from JumpLogViewHolder. Whoever changes adapter.logs must notify the adapter
- * afterwards.
+ * afterwards. A report card with many goods starts collapsed and ends its goods with a toggle row;
+ * the ids of expanded logs are kept in the adapter and saved with the instance state.
  */
 package com.cyrivia.client.customsurvey
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +50,17 @@
          */
         const val GOODS_LOG_TYPE = 0
         const val JUMP_LOG_TYPE = 1
+
+        /**
+         * Number of goods a report card shows while collapsed. Cards with no more goods than this
+         * get no toggle row.
+         */
+        const val COLLAPSED_GOODS_COUNT = 3
+
+        /**
+         * Instance-state key for the ids of the expanded logs.
+         */
+        private const val EXPANDED_LOG_IDS_KEY = "expanded_log_ids"
     }
 
     /**
@@ -76,6 +89,8 @@
         recycler_view.addItemDecoration(SpaceItemDecoration(0, DisplayUtils.dpToPx(12F)))
 
         adapter = LogAdapter()
+        // Restored before any row is bound, so expanded cards come back expanded.
+        savedInstanceState?.getLongArray(EXPANDED_LOG_IDS_KEY)?.let { adapter.expandedLogIds.addAll(it.asList()) }
         recycler_view.adapter = adapter
 
         // The page is requested after the adapter is attached, so the callback finds recycler_view
@@ -85,11 +100,22 @@
                 .subscribe(CustomSurveyRefreshCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXPANDED_LOG_IDS_KEY, adapter.expandedLogIds.toLongArray())
+    }
+
     inner class LogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Backing list for all rows; positions index straight into it.
          */
         @JvmField val logs = mutableListOf<UserBrowseLog>()
+
+        /**
+         * Ids of the logs whose goods are all shown. Keyed by id because holders are recycled and
+         * positions shift when logs changes.
+         */
+        val expandedLogIds = mutableSetOf<Long>()
 
         override fun getItemCount(): Int {
             return logs.size
@@ -127,35 +153,8 @@
             itemView.user_location.text = location.address
             itemView.user_location_container.setOnClickListener(ClickActionListener(this@CustomSurveyActivity, location))
 
-            // Holders are recycled, so the views from the previously bound log must be cleared
-            // before new goods are added.
-            itemView.user_browse_goods_container.removeAllViews()
-            model.goodsBrowseList.forEachIndexed { index, item ->
-                val childView = layoutInflater.inflate(R.layout.item_goods_user_browse, itemView.user_browse_goods_container, false)
-                val goods = item.goods!!
-                // Uses the recommended SKU's image, falling back to the first SKU; an empty
-                // skuList throws.
-                val skuImg = goods.skuList.find { it.id == goods.recommendSkuId } ?: goods.skuList[0]
-                Glide.with(childView)
-                        .load(skuImg.imageUrl)
-                        .into(childView.sku_img)
-                childView.goods_name.text = goods.name
-
-                // createTime is in seconds and Date expects milliseconds; for example, 1 becomes
-                // 1000 ms, which is one second after the epoch, formatted in the device's default
-                // time zone.
-                val date = Date(item.createTime *1000)
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                childView.goods_browse_time.text = dateFormat.format(date)
-                childView.setOnClickListener(ClickActionListener(this@CustomSurveyActivity, goods))
-
-                // Dividers go only between goods, so three goods produce two dividers and five
-                // children in total.
-                if (index > 0) {
-                    itemView.user_browse_goods_container.addView(View(itemView.user_browse_goods_container.context).apply { setBackgroundColor(Color.parseColor("#f4f4f4")) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(1F)).apply { topMargin = DisplayUtils.dpToPx(10F) })
-                }
-                itemView.user_browse_goods_container.addView(childView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = DisplayUtils.dpToPx(10F) })
-            }
+            // Holders are recycled, so the goods area is rebuilt from scratch on every bind.
+            showGoods(model)
 
             // Cleared on every bind for the same recycling reason, then hidden entirely when the
             // log has no red bags.
@@ -182,6 +181,73 @@
             itemView.user_browse_log_visit.setOnClickListener(VisitClickListener(this@CustomSurveyActivity, model, 0))
             itemView.user_browse_log_tag.setOnClickListener(VisitClickListener(this@CustomSurveyActivity, model, 1))
         }
+
+        /**
+         * Fills the goods area with all goods of an expanded log, or with the first
+         * COLLAPSED_GOODS_COUNT otherwise. Runs on every bind and after each tap on the toggle.
+         */
+        private fun showGoods(model: UserBrowseLog) {
+            val container = itemView.user_browse_goods_container
+            val expanded = model.id.toLong() in this@CustomSurveyActivity.adapter.expandedLogIds
+            val shownGoods = if (expanded) model.goodsBrowseList else model.goodsBrowseList.take(COLLAPSED_GOODS_COUNT)
+
+            // Clears the rows and the toggle of the previous state or the previously bound log.
+            container.removeAllViews()
+            shownGoods.forEachIndexed { index, item ->
+                val childView = layoutInflater.inflate(R.layout.item_goods_user_browse, container, false)
+                val goods = item.goods!!
+                // Uses the recommended SKU's image, falling back to the first SKU; an empty
+                // skuList throws.
+                val skuImg = goods.skuList.find { it.id == goods.recommendSkuId } ?: goods.skuList[0]
+                Glide.with(childView)
+                        .load(skuImg.imageUrl)
+                        .into(childView.sku_img)
+                childView.goods_name.text = goods.name
+
+                // createTime is in seconds and Date expects milliseconds; for example, 1 becomes
+                // 1000 ms, which is one second after the epoch, formatted in the device's default
+                // time zone.
+                val date = Date(item.createTime *1000)
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                childView.goods_browse_time.text = dateFormat.format(date)
+                childView.setOnClickListener(ClickActionListener(this@CustomSurveyActivity, goods))
+
+                // Dividers go only between goods, so three goods produce two dividers and five
+                // children, not counting the toggle row.
+                if (index > 0) {
+                    container.addView(View(container.context).apply { setBackgroundColor(Color.parseColor("#f4f4f4")) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(1F)).apply { topMargin = DisplayUtils.dpToPx(10F) })
+                }
+                container.addView(childView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = DisplayUtils.dpToPx(10F) })
+            }
+
+            if (model.goodsBrowseList.size > COLLAPSED_GOODS_COUNT) {
+                addGoodsToggle(model, expanded)
+            }
+        }
+
+        /**
+         * Adds the row that expands or collapses the goods of the given log.
+         */
+        private fun addGoodsToggle(model: UserBrowseLog, expanded: Boolean) {
+            val container = itemView.user_browse_goods_container
+            val toggle = AppCompatTextView(container.context)
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(0, DisplayUtils.dpToPx(10F), 0, DisplayUtils.dpToPx(10F))
+            // An arrow and a count need no translation; eight goods give a down arrow and "+5".
+            toggle.text = if (expanded) "\u25B2" else "\u25BC +${model.goodsBrowseList.size - COLLAPSED_GOODS_COUNT}"
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+            toggle.setTextColor(Color.parseColor("#666666"))
+            toggle.setOnClickListener {
+                val expandedLogIds = this@CustomSurveyActivity.adapter.expandedLogIds
+                if (expanded) expandedLogIds.remove(model.id.toLong()) else expandedLogIds.add(model.id.toLong())
+                showGoods(model)
+                // A collapsed card may end above the viewport, so bring its start back into view.
+                if (expanded && itemView.top < 0) {
+                    this@CustomSurveyActivity.recycler_view.scrollToPosition(adapterPosition)
+                }
+            }
+            container.addView(toggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     inner class JumpLogViewHolder(parent: ViewGroup)
